When `getLocation` cannot deliver a position, the calling screen never finds out. If the user refuses the location permission, or the locating itself fails, only a toast appears, and the `CallBackListener` that was passed in stays silent. A screen that waits for a position therefore cannot stop its waiting state or offer a fallback.

Callers should be able to learn, if they want to, that no position came, and tell a missing permission apart from a failed locate, including the failure message. The toasts stay as they are, and existing calls must keep compiling and behaving as today.

Today `getLocation` takes an activity and an optional `CallBackListener`, and that listener is its only channel back to the caller. It is used for results only. When `requestPermissionsForResult` throws `InlineRequestPermissionException`, the catch branch shows a toast and leaves the coroutine through `return@launch`. When `AmapLocationUtil` calls `locationFail`, the handler passes `content` to `ToastUtils.showShort` and does nothing else. The catch after `startLocation` shows the same permission toast. In all three places the user is told something and the calling code is told nothing.

That matters because the work is asynchronous. `getLocation` launches a coroutine and returns no value, so silence from the listener can mean that the position is still on its way or that it will never come. `AppMainActivity`, `MarketTalk01Activity` and `NearSourceActivity` all pass a `CallBackListener` object, so they are in this position. A screen such as `NearSourceActivity` probably has content that depends on the position, and it has no event on which to show an empty state or ask again.

The obvious shortcut is to call `callBackListener` on failure too, perhaps with null or with the message string. I reject that, because existing listeners are written for a successful result and probably cast what they receive to `AMapLocation`, so a new kind of value could break them. Adding a function to `CallBackListener` is no better: it is a shared type from the base library, and every implementer would be affected. A separate `LocationFailListener`, passed as a third parameter that defaults to null, leaves the success contract alone. Kotlin calls with two arguments still compile, and `@JvmOverloads` keeps the two-argument form for any Java caller.

The new listener has two functions, because the two situations need different reactions. After `onPermissionDenied` a screen may explain why it wants the permission, and trying again at once makes little sense. After `onLocationFail` a retry can be reasonable, and the caller gets the same `content` that the toast shows. A single function with only a string would force callers to compare message texts to tell the cases apart. Both permission catches go through one private function, `reportPermissionDenied`, so that the toast and the notification cannot drift apart.

Take a user who refuses the permission. At present the toast "请同意定位权限" is shown, the coroutine ends, and the caller hears nothing. With the new lines the same toast is requested, then `onPermissionDenied` runs, and then the coroutine ends. Now take a granted permission and a `locationFail` call with `content` equal to "定位超时". At present the only effect is a toast with that text. Afterwards the toast is the same, and `onLocationFail` receives "定位超时". If `failListener` is null, both cases do exactly what they do now.

Two limits belong in view. `onLocationFail` runs once for every `locationFail`, so one call to `getLocation` may report it several times if `AmapLocationUtil` keeps trying; I note that on the interface instead of filtering, since a later attempt may still succeed. The coroutine scope is also not tied to the activity's lifecycle, as its comment says, so a failure can arrive after the activity is destroyed. An implementer that touches views has to allow for that, and the file's opening comment, which says that `locationFail` only shows a toast, has to be corrected as well.

A test should pin down that a refused permission triggers `onPermissionDenied` exactly once and never `onLocationFail`, and that a `locationFail` message reaches `onLocationFail` unchanged. It should also check that `callBackListener` stays untouched in both cases and that a two-argument call still shows the toasts without throwing. `AmapLocationUtil` is constructed inside the coroutine, so the second case needs constructor mocking or a check on a device.

@@ -2,8 +2,8 @@
  * Requests the location permissions in Common.permissionsLocate from a main-thread coroutine, then
  * creates an AmapLocationUtil, attaches a listener and starts locating. Location setup only runs
  * if the permission request does not throw. Each locationSuccess result is stored in
- * Common.aMapLocation and passed to the optional callback, while locationFail only shows its
- * message as a toast.
+ * Common.aMapLocation and passed to the optional callback. A refused permission and a
+ * locationFail each show a toast and are then reported to the optional LocationFailListener.
  */
 package com.hd.qiyuanke
 
@@ -20,15 +20,39 @@
 import kotlinx.coroutines.launch
 
 class LocationUtils {
+    /**
+     * Tells a caller of getLocation why it got no location. Both functions run after the
+     * matching toast has been requested.
+     */
+    interface LocationFailListener {
+        // The location permission is missing, so no location follows from this call.
+        fun onPermissionDenied()
+
+        // AmapLocationUtil reported a failure. content is its message, the same text as in the
+        // toast. This runs once per reported failure, so it can run more than once for one call.
+        fun onLocationFail(content: String)
+    }
+
     companion object{
-        fun getLocation(mContext: BaseActivity, callBackListener: CallBackListener?){
+        private fun reportPermissionDenied(failListener: LocationFailListener?) {
+            ToastUtils.showShort("请同意定位权限")
+            failListener?.onPermissionDenied()
+        }
+
+        // JvmOverloads keeps the two-argument form available to Java callers as well.
+        @JvmOverloads
+        fun getLocation(
+            mContext: BaseActivity,
+            callBackListener: CallBackListener?,
+            failListener: LocationFailListener? = null
+        ){
             // This is a fresh CoroutineScope that is not tied to the activity's lifecycle, so the
             // coroutine does not stop when the activity is destroyed.
             CoroutineScope(Dispatchers.Main).launch {
                 try {
                     (mContext as RxAppCompatActivity).requestPermissionsForResult(*Common.permissionsLocate)
                 } catch (e: InlineRequestPermissionException) {
-                    ToastUtils.showShort("请同意定位权限")
+                    reportPermissionDenied(failListener)
                     // Returning here skips all location setup when the permission request throws.
                     return@launch
                 }
@@ -47,13 +71,14 @@
                         }
                         override fun locationFail(content: String) {
                             ToastUtils.showShort(content)
+                            failListener?.onLocationFail(content)
                         }
                     })
                     // initLocation is called before startLocation, and this call order is kept.
                     mAmapLocationUtil.initLocation()
                     mAmapLocationUtil.startLocation()
                 } catch (e: InlineRequestPermissionException) {
-                    ToastUtils.showShort("请同意定位权限")
+                    reportPermissionDenied(failListener)
                 }
             }
         }
